The background GPS logs that go into the sync blob are read straight from the GPSBackgroundLogs table. A row with a missing latitude or longitude is still sent, because a NULL coordinate is read as 0. The server then gets a point that was never recorded. Rows whose coordinates lie outside the valid latitude and longitude ranges are sent as well. The blob should carry only rows with a usable position. If no row qualifies, the blob should behave as it does today when there are no logs. All other fields and rows must stay exactly as they are now.

Today getNotSendGPSLogs runs one query for the rows of the given visit plus the rows with an empty or NULL visitId. For each row it builds a GPSBackgroundLogBlob and copies eight columns into it with getString, getInt and getDouble. Every row is added to the list without any check. For eventLatitude and eventLongitude that matters. Cursor.getDouble on a NULL column returns 0.0, so a row written before a fix was available, or written with one coordinate missing, reaches the blob as latitude 0 or longitude 0. On the server that is a real place on the map. It does not show that the data is missing. A value such as 95 for latitude or 200 for longitude is passed through the same way, although it cannot describe any position.

The need is to decide, per row, whether the position can be used, and to leave the row out if it cannot. I keep this decision next to the mapping code, because the mapping code is where the NULL turns into a 0. Once getDouble has run, I can no longer tell "NULL" from "stored as 0.0". So the check has to run on the cursor itself with isNull, before the value is read.

I move the per-row mapping out of the loop into a private static fromCursor that returns null for a row it rejects. The loop then only moves the cursor and adds the non-null results. This keeps the loop readable and gives the rule one home. I also considered filtering in SQL with "eventLatitude IS NOT NULL AND ..." in the WHERE clause. The range check would then need a number comparison on a column whose declared type I would have to check, and the rule would be split between the query string and the Java code. Doing it in Java with isNull, a NaN check and Math.abs against two bounds keeps it in one place and does not touch the query text. The visit condition and the escaping of visitid stay exactly as they are.

The two bounds become private static final fields, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Gson leaves static fields out by default, and they carry no @Expose or @SerializedName, so the JSON shape of the record does not change. The server sees the same eight keys per entry. It sees only fewer entries when some rows are rejected. The comparison is inclusive, so a fix exactly on a pole or on the antimeridian is kept.

I deliberately do not reject a stored literal 0.0, 0.0. That is a value that was written, and from this code I cannot tell whether some writer uses it to mean "no fix". Rejecting it would be a guess. The task is about NULLs turning into zeros and about impossible values. If the writers probably store 0,0 as a placeholder, that can be addressed separately once it is checked.

Examples make the difference concrete. Suppose one row has visitId 'V1', eventLatitude NULL and eventLongitude 23.72. Today the blob contains one entry with eventLatitude 0.0 and eventLongitude 23.72. With the new lines, fromCursor sees isNull on the latitude column and returns null. The list stays empty, and the method returns null, as it does today when the table has no rows. Suppose instead two rows for 'V1', one at 37.98, 23.72 and one at 95.2, 23.72. Today both are sent. Afterwards only the first is sent, with all eight fields copied exactly as before.

The null-instead-of-empty contract is kept on purpose. VisitBlob holds the result through getGpsBackgroundLog and setGpsBackgroundLog with the GPSBackgroundLogBlobList type, and Gson probably omits a null field while it would write an empty array. Returning an empty list would therefore change what the server receives, and that is not part of this task. I update the comment before the final return to say that null also comes back when no row has a usable position. I also update the header comment of the class, which describes what the reader collects.

Error handling stays as it is. If a column is absent, getColumnIndex gives -1. Today getDouble(-1) throws inside the try. Now isNull(-1) throws first at the same point, lands in the same catch, prints the stack trace and keeps the rows already read. The cursor is still closed only on the normal path, as today. I leave that alone because it is not what this change is about.

One consequence should be stated. Rejected rows are not deleted or marked. They stay in GPSBackgroundLogs and are evaluated again on every sync, and they are never sent. That is the intended behaviour for a row that has no position. If the table is probably cleaned up elsewhere after a successful sync, that cleanup should be checked so it does not rely on every row having gone out in the blob.

A test should use an in-memory table and pin these cases. A row with NULL latitude and a row with NULL longitude are both omitted. Rows at 90, -180 and at -90, 180 are kept. Rows at 90.0001 and at a NaN latitude are omitted. A row at 0.0, 0.0 that was actually stored is kept. When every row is rejected, the method returns null rather than an empty list. A kept row must have all eight fields equal to the stored values, and the list order must be the cursor order.

@@ -1,8 +1,9 @@
 /*
  * Holds one background GPS log as a Gson-annotated record, with a package-private reader for the
  * sync blob. The reader collects the GPSBackgroundLogs rows for a visit together with the rows
- * that carry no visit. It returns null instead of an empty list. The class has no getters or
- * setters, so its fields are set only by the reader here.
+ * that carry no visit, and leaves out rows whose latitude or longitude is missing or out of range,
+ * so that a missing coordinate never reaches the server as 0. It returns null instead of an empty
+ * list. The class has no getters or setters, so its fields are set only by the reader here.
  */
 package renbevio.app.com.renbevio.main.communication.sync_blob_file;
 
@@ -43,6 +44,10 @@
     @Expose
     private String serverDateTime;
 
+    // Bounds of a real position fix; a row outside them cannot be placed on a map.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
 
     /**
      * A concrete list subtype, which keeps its element type in its generic superclass.
@@ -64,18 +69,11 @@
             if (cursor != null && cursor.getCount() > 0) {
                 for (int i = 0; i < cursor.getCount(); i++) {
                     cursor.moveToPosition(i);
-                    GPSBackgroundLogBlob gpsBackgroundLogBlob = new GPSBackgroundLogBlob();
+                    GPSBackgroundLogBlob gpsBackgroundLogBlob = fromCursor(cursor);
 
-                    gpsBackgroundLogBlob.id = cursor.getString(cursor.getColumnIndex("id"));
-                    gpsBackgroundLogBlob.stageId = cursor.getInt(cursor.getColumnIndex("stageId"));
-                    gpsBackgroundLogBlob.stepId = cursor.getString(cursor.getColumnIndex("stepId"));
-                    gpsBackgroundLogBlob.eventLatitude = cursor.getDouble(cursor.getColumnIndex("eventLatitude"));
-                    gpsBackgroundLogBlob.eventLongitude = cursor.getDouble(cursor.getColumnIndex("eventLongitude"));
-                    gpsBackgroundLogBlob.visitId = cursor.getString(cursor.getColumnIndex("visitId"));
-                    gpsBackgroundLogBlob.eventDateTime = cursor.getString(cursor.getColumnIndex("eventDateTime"));
-                    gpsBackgroundLogBlob.serverDateTime = cursor.getString(cursor.getColumnIndex("serverDateTime"));
-
-                    gpsBackgroundLogBlobsList.add(gpsBackgroundLogBlob);
+                    // Rows without a usable position are left out rather than sent as 0.
+                    if (gpsBackgroundLogBlob != null)
+                        gpsBackgroundLogBlobsList.add(gpsBackgroundLogBlob);
                 }
             }
             if (cursor != null) cursor.close();
@@ -84,12 +82,51 @@
             ex.printStackTrace();
         }
 
-        // The result is null when there are no rows or the query fails early, so callers must test
-        // for null rather than for an empty list.
+        // The result is null when there are no rows, when no row has a usable position, or when the
+        // query fails early, so callers must test for null rather than for an empty list.
         if (gpsBackgroundLogBlobsList.size() > 0)
             return gpsBackgroundLogBlobsList;
         else
             return null;
     }
 
+    /**
+     * Reads the row under the cursor, or returns null when the row has no usable position: a
+     * missing latitude or longitude would otherwise be read as 0 by getDouble.
+     */
+    private static GPSBackgroundLogBlob fromCursor(Cursor cursor) {
+        int latitudeIndex = cursor.getColumnIndex("eventLatitude");
+        int longitudeIndex = cursor.getColumnIndex("eventLongitude");
+        if (cursor.isNull(latitudeIndex) || cursor.isNull(longitudeIndex))
+            return null;
+
+        double latitude = cursor.getDouble(latitudeIndex);
+        double longitude = cursor.getDouble(longitudeIndex);
+        if (!isUsablePosition(latitude, longitude))
+            return null;
+
+        GPSBackgroundLogBlob gpsBackgroundLogBlob = new GPSBackgroundLogBlob();
+
+        gpsBackgroundLogBlob.id = cursor.getString(cursor.getColumnIndex("id"));
+        gpsBackgroundLogBlob.stageId = cursor.getInt(cursor.getColumnIndex("stageId"));
+        gpsBackgroundLogBlob.stepId = cursor.getString(cursor.getColumnIndex("stepId"));
+        gpsBackgroundLogBlob.eventLatitude = latitude;
+        gpsBackgroundLogBlob.eventLongitude = longitude;
+        gpsBackgroundLogBlob.visitId = cursor.getString(cursor.getColumnIndex("visitId"));
+        gpsBackgroundLogBlob.eventDateTime = cursor.getString(cursor.getColumnIndex("eventDateTime"));
+        gpsBackgroundLogBlob.serverDateTime = cursor.getString(cursor.getColumnIndex("serverDateTime"));
+
+        return gpsBackgroundLogBlob;
+    }
+
+    /**
+     * A position is usable when both coordinates are numbers inside the valid latitude and
+     * longitude ranges, bounds included.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return false;
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
 }
